The staged client record keeps annual income, total assets and registration state as raw text. Every screen or filter that needs these as numbers or as a yes/no answer has to parse them itself. That invites inconsistent handling of blanks, grouping commas and stray whitespace, and parse exceptions in caller code. I want the entity to offer one consistent, null-safe typed reading of these three values, plus a clean way to store computed amounts back. The stored text, the persisted columns and all existing accessors must stay exactly as they are.

The entity is a plain holder. Every field is public and has a matching getter and setter that return or assign it unchanged. Three of the fields carry values that are not really text. yearIncome and totalAssets hold amounts, and isRegistered holds a yes/no state, yet all three are declared String. The existing comments already point at the friction. The note on getIsRegistered says it has to be compared as text rather than tested as a flag. The note on getTotalAssets says any arithmetic needs parsing first. Neither the entity nor anything near it offers that parsing.

Because of that, each consumer has to decide for itself how to read "1,250,000.50", "  ", null or "TRUE". A caller that reaches for Double.parseDouble on totalAssets "1,250,000.50" gets a NumberFormatException today. Blank text throws in the same way. A caller that checks registration with "1".equals(isRegistered) quietly treats " 1" or "true" as unregistered. The type mismatch is not the real weakness, because it is fixed by the stored format. The weakness is that the interpretation is scattered and fragile.

I want to keep the columns exactly as they are. The entity is Serializable and linked to a DAO through the SQLiteLinkTable annotation, and the stored text is probably what the server sends. Retyping the fields would change the persisted schema, the serialized form and every direct field access. That includes the helper code that reads and writes cts.clientPinyin, cts.fullName and cts.easemobId directly, and the loader that assigns tempEntity.userId. So the text stays the source of truth, and I add derived views next to it. I also add no fields at all, not even static constants. The DAO layer may well walk declared fields when it maps columns, and I don't want a constant mistaken for one.

I also keep the new accessors away from the get, set and is prefixes. If anything in the persistence or serialization path scans bean properties, a getTotalAssetsValue would probably look like a new property. Names such as totalAssetsAmount, storeTotalAssetsAmount and registeredFlag make it plain that these are computed views, not stored attributes. The existing getYearIncome, getTotalAssets and getIsRegistered keep their names and behaviour. They return the raw string exactly as before, so nothing that compiles today changes meaning.

For the amounts I use BigDecimal rather than Double. Income and asset totals are money. BigDecimal keeps the written digits exactly, and it compares by value through compareTo, so "0.00" and "0" are equal. The return rates are already nullable Doubles, and I leave them alone because they are not text and the getReturn1M note already says how they behave.

One private static parseAmount does the reading for both amount fields. It returns null for null input. Otherwise it trims the text and removes grouping commas. If nothing remains it returns null. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Returning null rather than zero matters: an advisor screen that sums or ranks clients must be able to tell "income not recorded" from "income recorded as zero". For "1,250,000.50", totalAssetsAmount gives 1250000.50. For " 80000 ", yearIncomeAmount gives 80000. Blank text gives null and "unknown" gives null, and neither throws.

Writing back goes through formatAmount, which turns null into null and anything else into toPlainString. Plain text with no exponent and no grouping is the closest to what a numeric column would already hold. A computed new BigDecimal("1E+6") is stored as "1000000" rather than "1E+6". I deliberately avoid stripTrailingZeros. On older runtimes it leaves zero values with their scale, which would make the output inconsistent, and keeping the caller's scale is the least surprising behaviour anyway. storeYearIncomeAmount and storeTotalAssetsAmount simply assign the formatted text to the field. Passing null clears the field, in line with the plain setters.

For totalAssets I also add totalAssetsAtLeast, because comparing a client against an asset threshold is the obvious thing a listing or filter does with this figure. It returns false when the stored text is missing or unreadable, or when the threshold is null. Otherwise it uses compareTo, so a stored "500000.00" is at least a threshold of 500000.

Registration needs more care, because I can only infer the encoding the server uses. It is probably a digit or a word. registeredFlag reads "1" and "true" in any letter case as TRUE, and "0" and "false" as FALSE, after trimming. Anything else gives null, since the state is unknown rather than negative. With isRegistered " TRUE " the present code forces callers to compare strings and most would miss it; the new flag gives TRUE. With "2" the flag gives null instead of a guess. registeredClient collapses that into a primitive boolean for the common case, with unknown counting as not registered. I do not add a writer for registration. I cannot be sure which spelling the server expects, and writing "1" where it wants "true" would silently change stored data.

Existing comments have to follow. The class header says these values are kept as Strings, and I extend it to say that typed views exist and leave the stored text untouched. The field comments on yearIncome, isRegistered and totalAssets point to the matching parsed accessor. The getIsRegistered note, which currently says the state has to be compared as text, would become misleading, so it now says the text is returned as received and that registeredFlag interprets it. The getTotalAssets note about arithmetic needing parsing first is rewritten the same way, and getYearIncome gains a matching note.

Edge cases I am keeping in mind: a negative amount such as "-300" parses as-is, because the entity has no business rejecting it. Exponent text such as "1e3" is accepted by BigDecimal, which is harmless. Text in other notations, such as a full-width comma or a unit suffix, gives null rather than a wrong number. That errs on the safe side, and the null return makes the failure visible. None of the new methods mutate state except the two store methods, so reading a view never changes what gets persisted.

A test should pin down several things. Grouped and padded numbers parse to exact BigDecimal values. Null, blank and non-numeric text give null without throwing. A store followed by a read returns an equal amount, and the stored text has no exponent. totalAssetsAtLeast treats "500000.00" and 500000 as equal, and it returns false for missing data or a null threshold. registeredFlag maps "1", "true", "TRUE" and " 0 " as described and gives null for "2" and blank. The existing getters must also still return the raw string unchanged after any of these reads.

Nothing outside this class needs to change. Current callers keep using fields and plain accessors exactly as before. The new surface is opt-in, and the persisted and serialized shape of the record stays exactly the same.

@@ -3,6 +3,8 @@
  * background and return figures. Every field is public and also has a plain getter and setter,
  * with no validation, trimming or copying, so both paths see the same state. Several values that
  * look numeric or boolean, such as yearIncome, totalAssets and isRegistered, are kept as Strings.
+ * Typed views of those three parse the stored text on demand, giving null when it is missing or
+ * unreadable, and never rewrite it on read.
  * The two return rates are nullable Doubles, and dates are java.util.Date objects held by
  * reference.
  */
@@ -11,6 +13,7 @@
 import de.greenrobot.dao.table.SQLiteLinkTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -113,7 +116,7 @@
 	 */
 	public String companyId;
 	/**
-	 * yearIncome 年收入
+	 * yearIncome 年收入, kept as text; yearIncomeAmount() gives the parsed value
 	 */
 	public String yearIncome;
 	/**
@@ -133,11 +136,11 @@
 	 */
 	public String easemobId;
 	/**
-	 * isRegistered
+	 * isRegistered, kept as text; registeredFlag() interprets it
 	 */
 	public String isRegistered;
 	/**
-	 * totalAssets 资产合计
+	 * totalAssets 资产合计, kept as text; totalAssetsAmount() gives the parsed value
 	 */
 	public String totalAssets;
 
@@ -399,12 +402,33 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns the annual income exactly as stored. Use yearIncomeAmount() when a number is
+	 * needed.
+	 */
 	public String getYearIncome() {
 		return yearIncome;
 	}
 
 	public void setYearIncome(String yearIncome) {
 		this.yearIncome = yearIncome;
+	}
+
+	/**
+	 * Reads yearIncome as a decimal amount. Surrounding whitespace and grouping commas are
+	 * ignored. Returns null when the text is unset, blank or not a number, so a missing income
+	 * can be told apart from a real zero.
+	 */
+	public BigDecimal yearIncomeAmount() {
+		return parseAmount(yearIncome);
+	}
+
+	/**
+	 * Stores an annual income amount as plain decimal text, without exponent or grouping. A null
+	 * amount clears the field.
+	 */
+	public void storeYearIncomeAmount(BigDecimal amount) {
+		this.yearIncome = formatAmount(amount);
 	}
 
 	/**
@@ -456,8 +480,8 @@
 	}
 
 	/**
-	 * Registration state is a String, not a Boolean, so it has to be compared as text rather than
-	 * tested as a flag.
+	 * Registration state is kept as text and returned exactly as received. registeredFlag()
+	 * interprets it when a yes/no answer is needed.
 	 */
 	public String getIsRegistered() {
 		return isRegistered;
@@ -468,7 +492,35 @@
 	}
 
 	/**
-	 * totalAssets is text as well; any arithmetic on it needs parsing first.
+	 * Interprets isRegistered as a flag. "1" and "true" (in any letter case) mean registered,
+	 * "0" and "false" mean not registered; surrounding whitespace is ignored. Anything else,
+	 * including null and blank text, gives null because the state is unknown.
+	 */
+	public Boolean registeredFlag() {
+		if (isRegistered == null) {
+			return null;
+		}
+		String value = isRegistered.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when registeredFlag() positively reports registration; unknown text counts as
+	 * not registered.
+	 */
+	public boolean registeredClient() {
+		return Boolean.TRUE.equals(registeredFlag());
+	}
+
+	/**
+	 * Returns the asset total exactly as stored. Use totalAssetsAmount() for arithmetic or
+	 * comparison.
 	 */
 	public String getTotalAssets() {
 		return totalAssets;
@@ -477,4 +529,59 @@
 	public void setTotalAssets(String totalAssets) {
 		this.totalAssets = totalAssets;
 	}
+
+	/**
+	 * Reads totalAssets as a decimal amount. Surrounding whitespace and grouping commas are
+	 * ignored. Returns null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal totalAssetsAmount() {
+		return parseAmount(totalAssets);
+	}
+
+	/**
+	 * Stores an asset total as plain decimal text, without exponent or grouping. A null amount
+	 * clears the field.
+	 */
+	public void storeTotalAssetsAmount(BigDecimal amount) {
+		this.totalAssets = formatAmount(amount);
+	}
+
+	/**
+	 * Tells whether the asset total reaches the given threshold, comparing by value so that
+	 * "500000.00" equals 500000. Returns false when the threshold is null or the stored total is
+	 * missing or not a number.
+	 */
+	public boolean totalAssetsAtLeast(BigDecimal threshold) {
+		BigDecimal assets = totalAssetsAmount();
+		if (assets == null || threshold == null) {
+			return false;
+		}
+		return assets.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Parses amount text shared by yearIncome and totalAssets. Trims the text and drops grouping
+	 * commas; returns null for null, blank or unparseable input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain decimal text keeping its scale; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
